The favourites tests only check the negative side of editing. When another user saves a favourite under its id, the service refuses with 收藏不存在. No test shows that the owner can edit their own favourite. A service that refused every edit, or that added a new row instead of updating, would still pass.

I want coverage of an owner editing their favourite's title and page, including:
- how the page status and menu match follow the edit,
- that an edit with an empty title leaves the row as it was,
- that the owner's delete really removes it.

The page-status lookup should also read more clearly.

Today favoriteForAPage covers saving a favourite for a page and matching it to the mall_resource entry with the longest page path. It also checks the per-user page status and what happens when the menu is deleted. For editing, it only logs in as u2 and sends u1's favourite id to /favorite/saveFavorite. It expects the message 收藏不存在, then confirms the row still has the title 订单. That proves strangers are turned away. It says nothing about whether the owner gets through.

Here is what that gap allows. If saveFavorite treated every request with an id as a lookup that always failed, the suite would still pass. The same is true if it ignored the id and inserted a fresh row. Either bug breaks the one edit path real users take, renaming or repointing their own bookmark. The test only exercises the refusal branch.

The owner's delete has a similar hole. favoriteForAPage deletes as u1 at the end and checks only that getPageFavorite reports "0" for the page. It never checks that the list's total drops. The u2 section does read value.total, but only for a user who never had anything.

I want a second favourites test built around the owner. It saves a favourite, edits it through its own id with a new title and a different page, and checks several results. The row count stays at one and the stored page_title is the new one. The old page now reports "0" and the new page reports "1". The list entry keeps the same id and now matches the menu for the new page. That last check shows the suffix matching follows the stored path rather than something fixed at creation time.

For the menu check, the new test seeds its own resource. It follows the same pattern favoriteForAPage uses: delete by resource_name first, insert, then read resource_id back by name. I name it 收藏编辑 with page path /favorite/moved. The moved-to page is https://crm.example.com/#/favorite/moved, so that path is a suffix of it. Any other resource that also matches would have to be a shorter suffix, so the longest-path rule picks mine. The test also removes the row at the end so mall_resource is left as it was. The starting page ends in /favorite/edit, and I assert nothing about its menu, so stray resources in a shared database cannot break the test.

The edit itself, with values: the save sends id, pagePath set to the moved page and pageTitle 新标题, and expects status 200. Afterwards SELECT COUNT(*) FROM favorites gives 1, since clean() empties the table first. The page_title for user u1 reads 新标题. The status lookup then returns "0" for the /favorite/edit page and "1" for the /favorite/moved page. If the service inserted a new row instead, the count would be 2. If it refused the edit, the response would not be 200 and the res.toString() message would show what came back.

I also want to know whether the empty-title rule applies to edits. favoriteForAPage already shows that a save without pageTitle answers 页面标题不能为空 for a new favourite. For an edit by the owner the favourite exists, so that message is the expected answer whichever check the service runs first. The test then re-reads page_title to confirm it is still 新标题. It also confirms the moved page still reports "1", so a rejected edit cannot have half-applied the new path.

Finally the owner deletes through /favorite/delete. Now I check value.total from getFavoriteList as well as the page status. The total should go from 1 to 0 and the moved page should report "0". The delete request is the same one u2 sends in favoriteForAPage, where u1's row must survive. Together the two tests show that ownership decides the outcome.

Two lookups now repeat enough to deserve helpers. One is the page status, read by casting value to a map and taking status. The other is value.total from a paged response, read by casting through Number. The status lookup already appears three times in favoriteForAPage, and the new test adds four more. I add a pageFavoriteStatus helper next to the existing list helper. It takes the page address, calls /favorite/getPageFavorite and returns the status as an Object, so the assertions compare against "0" and "1" exactly as before. I deliberately avoid casting to String: if the service ever returned a number, the old assertions would fail with a readable mismatch, not a ClassCastException. A total helper sits beside list, with a short comment that paged responses carry value.total beside value.list.

favoriteForAPage switches to both helpers where it read these values inline. The u2 section's total check keeps the same value of 0. I also sharpen two spots. The first list as u1 now asserts a total of 1 alongside the size of 1, and the closing owner delete now asserts the list total falls to 0. Both only add checks; every existing assertion stays with the same expected value and message.

Identical lines force some care about where the changes sit. The status line expecting "0" appears in both the u2 section and at the end. The delete call also appears in both places. I therefore anchor the end of favoriteForAPage on the unique menuName assertion that precedes it. The new test goes straight after that method, before the class closes.

Two comments become out of date and need updating. The class header says favoriteForAPage seeds and removes its own resources, and the comment in clean() says favoriteForAPage deletes the rows it needs by name. With a second test doing the same, both should name it too. Otherwise a reader might think mall_resource is only touched in one place.

I do not cover a second user trying to edit in the new test, because favoriteForAPage already pins that down. I also avoid asserting a pagePath field on the list entries, because nothing in this file shows the favourites list returning one. The page status lookup and the stored page_title are enough to show where the favourite now points.

@@ -2,8 +2,9 @@
  * Tests media upload, feedback and favorites as logged-in users. LoginTestBase.login creates each
  * user as needed and replaces the session, so tests switch identity by calling it again. Uploaded
  * media are linked to feedback through media_item rows with item_type 1. Favorites are matched to
- * mall_resource menu entries by page path, so favoriteForAPage seeds and removes its own
- * resources. Each test starts with empty feedback, favorites and media tables.
+ * mall_resource menu entries by page path, so favoriteForAPage and favoriteEditedByItsOwner seed
+ * and remove their own resources. Each test starts with empty feedback, favorites and media
+ * tables.
  */
 package cc.mirifen;
 
@@ -28,7 +29,8 @@
 
     @Before
     public void clean() {
-        // mall_resource is not cleared here. favoriteForAPage deletes the rows it needs by name.
+        // mall_resource is not cleared here. favoriteForAPage and favoriteEditedByItsOwner delete
+        // the rows they need by name.
         for (String table : Arrays.asList("system_feedback", "favorites", "media", "media_item")) {
             jdbc.update("DELETE FROM " + table);
         }
@@ -49,6 +51,21 @@
      */
     private static List<Map<String, Object>> list(Map<String, Object> res) {
         return (List<Map<String, Object>>) ((Map<String, Object>) res.get("value")).get("list");
+    }
+
+    /**
+     * Paged responses also carry value.total, the count of all matching rows.
+     */
+    private static int total(Map<String, Object> res) {
+        return ((Number) ((Map<String, Object>) res.get("value")).get("total")).intValue();
+    }
+
+    /**
+     * getPageFavorite answers with value.status as a string: "1" when the logged-in user has
+     * favourited the page and "0" otherwise.
+     */
+    private Object pageFavoriteStatus(String page) {
+        return ((Map<String, Object>) call("/favorite/getPageFavorite", "pagePath", page).get("value")).get("status");
     }
 
     @Test
@@ -158,9 +175,11 @@
         assertEquals(200, call("/favorite/saveFavorite", "pagePath", page, "pageTitle", "订单").get("status"));
         assertEquals("页面标题不能为空", call("/favorite/saveFavorite", "pagePath", page).get("message"));
         // status comes back as a string: 1 when the current user has favourited the page.
-        assertEquals("1", ((Map<String, Object>) call("/favorite/getPageFavorite", "pagePath", page).get("value")).get("status"));
-
-        List<Map<String, Object>> favorites = list(call("/favorite/getFavoriteList"));
+        assertEquals("1", pageFavoriteStatus(page));
+
+        Map<String, Object> listed = call("/favorite/getFavoriteList");
+        assertEquals(1, total(listed));
+        List<Map<String, Object>> favorites = list(listed);
         assertEquals(1, favorites.size());
         assertEquals(menuId, favorites.get(0).get("menuId"));
         assertEquals("订单列表", favorites.get(0).get("menuName"));
@@ -169,8 +188,8 @@
 
         login("u2", "小李");
         // Favorites are per user, so u2 sees 0 for the same page and an empty list.
-        assertEquals("0", ((Map<String, Object>) call("/favorite/getPageFavorite", "pagePath", page).get("value")).get("status"));
-        assertEquals(0, ((Number) ((Map<String, Object>) call("/favorite/getFavoriteList").get("value")).get("total")).intValue());
+        assertEquals("0", pageFavoriteStatus(page));
+        assertEquals(0, total(call("/favorite/getFavoriteList")));
         // 别人的收藏改不了、删不掉
         assertEquals("收藏不存在", call("/favorite/saveFavorite", "id", favorites.get(0).get("id"), "pagePath", "https://x.example.com/#/y", "pageTitle", "改").get("message"));
         // Deleting another user's favourite returns no error and leaves it in place, as the next
@@ -184,6 +203,49 @@
         // menuName.
         assertEquals(null, list(call("/favorite/getFavoriteList")).get(0).get("menuName"));
         call("/favorite/delete", "id", favorites.get(0).get("id"));
-        assertEquals("0", ((Map<String, Object>) call("/favorite/getPageFavorite", "pagePath", page).get("value")).get("status"));
+        assertEquals("0", pageFavoriteStatus(page));
+        // The owner's delete removes the favourite from the list as well.
+        assertEquals(0, total(call("/favorite/getFavoriteList")));
+    }
+
+    @Test
+    public void favoriteEditedByItsOwner() {
+        // Only the page the favourite moves to has a resource, so the menu match follows the edit.
+        jdbc.update("DELETE FROM mall_resource WHERE resource_name = '收藏编辑'");
+        jdbc.update("INSERT INTO mall_resource (resource_name, page_path) VALUES ('收藏编辑', '/favorite/moved')");
+        Object menuId = jdbc.queryForObject("SELECT resource_id FROM mall_resource WHERE resource_name = '收藏编辑'", Object.class);
+        login("u1", "小王");
+        String page = "https://crm.example.com/#/favorite/edit";
+        String moved = "https://crm.example.com/#/favorite/moved";
+        assertEquals(200, call("/favorite/saveFavorite", "pagePath", page, "pageTitle", "旧标题").get("status"));
+        Object id = list(call("/favorite/getFavoriteList")).get(0).get("id");
+
+        // Saving with the id of one's own favourite updates that row in place: the title and page
+        // change, and no second row appears.
+        Map<String, Object> res = call("/favorite/saveFavorite", "id", id, "pagePath", moved, "pageTitle", "新标题");
+        assertEquals(res.toString(), 200, res.get("status"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM favorites", Integer.class).intValue());
+        assertEquals("新标题", jdbc.queryForObject("SELECT page_title FROM favorites WHERE user_id = 'u1'", String.class));
+        // The old page is no longer favourited, the new one is.
+        assertEquals("0", pageFavoriteStatus(page));
+        assertEquals("1", pageFavoriteStatus(moved));
+
+        Map<String, Object> listed = call("/favorite/getFavoriteList");
+        assertEquals(1, total(listed));
+        Map<String, Object> favorite = list(listed).get(0);
+        assertEquals(id, favorite.get("id"));
+        assertEquals(menuId, favorite.get("menuId"));
+        assertEquals("收藏编辑", favorite.get("menuName"));
+
+        // The title check also applies to edits, and a rejected edit leaves the row as it was.
+        assertEquals("页面标题不能为空", call("/favorite/saveFavorite", "id", id, "pagePath", page).get("message"));
+        assertEquals("新标题", jdbc.queryForObject("SELECT page_title FROM favorites WHERE user_id = 'u1'", String.class));
+        assertEquals("1", pageFavoriteStatus(moved));
+
+        // Unlike another user's delete, the owner's delete removes the favourite.
+        call("/favorite/delete", "id", id);
+        assertEquals(0, total(call("/favorite/getFavoriteList")));
+        assertEquals("0", pageFavoriteStatus(moved));
+        jdbc.update("DELETE FROM mall_resource WHERE resource_name = '收藏编辑'");
     }
 }
